The terms screen can only show the single terms URL from the app configuration. That value is read once when the class loads, so every instance loads the same page. A host that needs a different terms page, such as a localized or campaign-specific one, has no way to ask for it. Callers should be able to supply their own URL when creating the screen. Existing callers that supply nothing should keep getting the configured page.

Today the page address comes from the static field `url`, which is filled from `GaltaFenConfig.getTermsUrlKey()` when the class loads. The only factory, `newInstance()`, takes no parameters, and `onCreateView` passes that static value straight to `webView.loadUrl(url)` on first creation. Nothing per instance can influence which page is shown. The comment on the field says this outright: every instance loads the same URL. The offer wall activity creates the fragment through `newInstance()`, so that call has to keep compiling and keep loading the configured page.

I want a second factory, `newInstance(String)`, that stores the caller's URL in the fragment's arguments Bundle. A private helper then picks that URL if it is present and non-empty, and falls back to the static `url` otherwise. The code suggests two other routes. One is a setter that writes an instance field. The other is making the static field writable. A setter is lost when the fragment manager recreates the fragment, because only arguments survive that. Writing the static field would change the page for every instance at once, which is the very limitation I am removing. Arguments are also the usual way a support Fragment receives construction data, so this stays in the file's style.

The new lines should behave as follows for some example inputs:
- Under `newInstance()`, `getArguments()` returns null, the helper returns the configured `url`, and the load is exactly what it is now.
- Under `newInstance("")` or `newInstance(null)`, the stored string is empty or null. The helper again returns the configured URL, so a careless caller never gets a blank WebView.
- Under `newInstance` with a real page address, `loadUrl` receives that address instead of the configured one.

The static field is only read, as before. I mend its comment so it no longer claims every instance loads the same URL.

On the restore path, when `savedState` is not null, `webView.restoreState(savedState)` brings back whatever page was showing, and the URL is not consulted at all. That is correct: the saved state already holds the page this instance loaded. The progress dialog and the `TermsWebViewClient` wiring do not depend on the URL, so they stay as they are. The argument key is a private constant used only inside this class. It is not a stored format anything else relies on.

A test should pin down three things:
- A fragment built with `newInstance()` resolves to the configured URL.
- One built with a non-empty string resolves to that string.
- One built with an empty string or null falls back to the configured URL.

A further check could recreate a fragment from its arguments and confirm it still resolves to the caller's URL.

@@ -37,12 +37,39 @@
     private Bundle savedState;
     ProgressDialog progressDialog;
     /**
-     * Read once when the class loads, so every instance loads the same URL.
+     * Read once when the class loads; used by every instance that is not given its own URL.
      */
     private static String url = GaltaFenConfig.getTermsUrlKey();
 
+    /**
+     * Argument key for a URL that overrides the configured one for a single instance.
+     */
+    private static final String ARG_URL = "terms_url";
+
     public static TermsFragment newInstance() {
         return new TermsFragment();
+    }
+
+    /**
+     * Creates a fragment that loads the given URL instead of the configured one. A null or empty
+     * URL falls back to the configured URL.
+     */
+    public static TermsFragment newInstance(String termsUrl) {
+        TermsFragment fragment = new TermsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, termsUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTermsUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String termsUrl = args.getString(ARG_URL);
+            if (termsUrl != null && termsUrl.length() > 0)
+                return termsUrl;
+        }
+        return url;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,7 +132,7 @@
                 progressDialog = ProgressDialog.show(getActivity(), null, null);
                 ProgressBar progressBar = new ProgressBar(getActivity());
                 progressDialog.setContentView(progressBar);
-                webView.loadUrl(url);
+                webView.loadUrl(getTermsUrl());
             } catch (Exception e) {
                 e.printStackTrace();
             }
